GET_DEV_RM_NAMES reads like a path for device names, yet it repeats the alarm names path as a separate literal, so callers can be misled and the two can drift apart. Keep one source for that path, and have the compiler point users of GET_DEV_RM_NAMES to RM_ALARMS_NAMES, without breaking them.

GET_DEV_RM_NAMES and RM_ALARMS_NAMES each spell out "/service/rmAlarmsNames". The existing comment admits that both reach one endpoint, but nothing enforces it, and someone who picks GET_DEV_RM_NAMES by its name gets alarm names with no hint from the compiler. If the path ever changes under RM_ALARMS_NAMES alone, the other constant silently keeps the stale one.

I can't point GET_DEV_RM_NAMES at some different path, because nothing here tells me that the server offers a better match, and inventing an endpoint would be worse than a misleading name. Deleting the constant could break code that still refers to it. So it stays as a deprecated alias that takes its value from RM_ALARMS_NAMES, with a replacement the IDE can apply. RM_ALARMS_NAMES is the one to keep: its name matches its path, and the alarms service already uses it in a GET annotation.

Order matters for the alias. GET_DEV_RM_NAMES currently sits above GET_ECOMAX_SCHEDULES, and its own comment places RM_ALARMS_NAMES below it, so referring to that constant from there would be a forward reference inside the companion initialisers. I move the alias to directly after RM_ALARMS_NAMES. Both remain const val, so either still works as an annotation argument. The comment on GET_TOKEN also needs a small correction, since it says every other type is inferred from a literal, and the alias has a reference instead.

Today both names evaluate to "/service/rmAlarmsNames", and they still do afterwards, so requests are unchanged. The difference shows when the path is edited: if RM_ALARMS_NAMES became "/service/x", GET_DEV_RM_NAMES would stay at "/service/rmAlarmsNames" under the present lines and would follow to "/service/x" under the new ones. What a caller of the old name does notice is a deprecation warning; whether the build treats warnings as errors still has to be checked. A test need only pin that both constants equal "/service/rmAlarmsNames".

@@ -10,7 +10,7 @@
     companion object {
         /**
          * This is the only entry with an explicit String type; the type of every other entry is
-         * inferred from its literal.
+         * inferred from its value.
          */
         const val GET_TOKEN: String       = "/token/new.json"
         const val GET_DEVICE_LIST         = "/service/getMobileDevices"
@@ -21,10 +21,6 @@
         const val GET_DEV_ALARMS          = "/service/getMobileDeviceAlarms"
         const val CHECK_RM_ACCESS         = "/service/rmAccess"
         const val RM_STATUS               = "/service/rmMenuStatus"
-        /**
-         * Holds the same path as RM_ALARMS_NAMES below, so both names reach one endpoint.
-         */
-        const val GET_DEV_RM_NAMES        = "/service/rmAlarmsNames"
         const val GET_ECOMAX_SCHEDULES    = "/service/getMobileSchedules"
         const val SAVE_ECOMAX_SCHEDULES   = "/service/setMobileSchedules"
         const val GET_MOBILE_MAIN_EDIT_SETTINGS = "/service/getMobileDeviceEditableParams"
@@ -43,6 +39,19 @@
         const val SEND_RM_PARAM_VALUE     = "/service/rmNewParam"
         const val RM_ALARMS_NAMES         = "/service/rmAlarmsNames"
         /**
+         * Second name for RM_ALARMS_NAMES, kept so that code using it still compiles. It takes its
+         * value from there, so the two always reach one endpoint, and is declared after it to
+         * avoid a forward reference.
+         */
+        @Deprecated(
+            message = "Despite its name this is the alarm names path, use RM_ALARMS_NAMES",
+            replaceWith = ReplaceWith(
+                "ServiceUrls.RM_ALARMS_NAMES",
+                "com.renterio.minimatic.domain.config.ServiceUrls"
+            )
+        )
+        const val GET_DEV_RM_NAMES        = RM_ALARMS_NAMES
+        /**
          * Unlike its neighbours, this path carries no get, set or rm prefix after /service/.
          */
         const val DEV_PING_SERVICE        = "/service/mobilePingDeviceUsage"
